The coupon list's selection breaks when the activity hands it a fresh list. The remembered selected position survives the refresh and may point past the end of a shorter list, so the next tap can crash. The activity's confirm button can also keep describing a coupon that is no longer there. A row drawn before its coupon expired can still be tapped and selected after it expires.

The selection should be rebuilt from each new list, with at most one unexpired coupon. The activity should be told the resulting state after every refresh. Expired coupons must never be chosen, and the activity should be able to ask which valid coupon is selected at the moment.

The adapter keeps selection in two places. Each `Coupon` carries a `bSelect` flag, and the adapter holds `currentSelect`, the position of the selected coupon or -1. The click listener keeps the two in step. Tapping the selected coupon clears its flag and resets `currentSelect` to -1. Tapping another coupon flags it, clears the flag at `currentSelect` if there is one, and stores the new position. Each tap then calls `context.setRightButton` with the outcome. Within one list this is consistent.

The weak point is `notifyDataSetChanged(List<Coupon>)`, which only swaps `listCoupons` and redraws. `currentSelect` is left alone. The activity calls this method with its list, probably after each load. Any index from the old list then carries over into the new one. Take an old list of three coupons with position 2 selected, so `currentSelect` is 2. A new list of two coupons arrives. Tapping position 0 flags it, sees `currentSelect != -1`, and calls `listCoupons.get(2)` on a list of size two. That throws an IndexOutOfBoundsException. If the new list is long enough, the same step quietly clears the flag on an unrelated coupon. The activity's button also stays enabled for a selection that no longer exists.

The reverse gap also exists. A new list may arrive with `bSelect` already true on some coupons, for example when the activity reuses the objects. `currentSelect` is not derived from those flags. A flagged coupon then shows the select mark while the adapter believes nothing is selected. Tapping another coupon leaves two coupons flagged. Nothing stops a flagged coupon from being expired either.

The second problem is timing. `getView` disables the background view when the coupon has expired, and the listener relies on that. The decision is made only when the row is bound. Take a coupon with `expire_time` 1700000000, drawn when the clock reads 1699999999000 ms. At that moment 1699999999000 <= 1700000000000, so the view is enabled. If the user taps it at 1700000001000 ms with no rebind in between, the listener flags it and calls `setRightButton(true, position)`. An expired coupon has then been chosen.

For the refresh I will rebuild the selection from the new list's flags and not simply reset `currentSelect` to -1. A plain reset would fix the crash, but it would leave any preset flags out of step with the index, which is the inconsistency above. A small private `restoreSelection(long now)` walks the list once. It keeps the first flagged coupon that has not expired, clears the flag on every other flagged coupon, and returns that position or -1. With the three-to-two example and no flags in the new list, `currentSelect` becomes -1. Tapping position 0 then flags only that coupon and reports `setRightButton(true, 0)`. If the new list has flags on positions 0 and 1 and coupon 0 has expired, position 1 is kept and coupon 0's flag is cleared.

The refresh must also tell the activity the result. Otherwise the button stays enabled for a coupon that has gone. After rebuilding, the method calls `setRightButton(false)` when nothing is selected and `setRightButton(true, currentSelect)` otherwise. These are the same two calls the listener already makes, so the activity sees nothing new in kind, only more often. The task has to say this openly: every list the activity passes in now produces one of these calls. The adapter also has a no-argument constructor that leaves `context` null. The listener would fail there anyway, but a refresh must not start failing for such an instance, so the report is skipped when `context` is null.

For the timing gap, the listener checks expiry again against the clock at the moment of the tap, before the existing branches run. If the coupon has expired by then, it is never selected. If it was selected, its flag is cleared, `currentSelect` goes back to -1 when it pointed at this row, and the activity gets `setRightButton(false)`. In every case the adapter redraws, so the row switches to the expired background and label and the view is disabled. In the earlier example the tap at 1700000001000 ms now selects nothing and redraws the row as expired. If that coupon had been selected before it expired, the button is switched off. Unexpired taps go through the existing code unchanged, including the deselect path and the two-argument report.

An alternative is to clear stale selections inside `getView` when it finds an expired flagged coupon. I reject it. Mutating state and calling the activity while a row is being bound is fragile, because `getView` runs many times and at the list view's discretion. The refresh, the tap, and an explicit query are the three moments where the selection really matters.

That query is the third piece, `getSelectedCoupon()`. The activity currently learns only a position through `setRightButton`, and that position can outlive the coupon it named. The new method returns the coupon at `currentSelect` only if the index is in range and the coupon has not expired by the current clock. Otherwise it returns null. It does not change the selection. It only refuses to hand out something invalid, so the activity can call it at confirm time and act on the answer. This adds a public method and renames nothing. `getItem` still returns the position as before, since something may rely on that.

Five comparisons in `getView` call `Calendar.getInstance()` separately, and the listener check adds another. The expiry test is therefore moved into `isExpired(Coupon, long)`, which returns `now > coupon.expire_time * 1000L`. This is exactly the existing boundary: a coupon whose expiry second equals the current time in milliseconds still counts as valid. `getView` reads the clock once and computes `expired` once. That also removes a small inconsistency. Today the background, mark, label and enabled state could disagree if the clock ticked past `expire_time` between two of those separate reads. The comment about the `L` suffix moves into the helper, because the multiplication now lives there.

A few comments need to change because they stop being true. The header should mention that a new list rebuilds the selection and that taps re-check expiry. The `currentSelect` doc should say how the field stays in step with the flags. The comment on `setEnabled` claims the listener acts only for unexpired coupons. That now holds only because the listener checks again, so it has to say so.

Edge cases. A null list gives -1 from `restoreSelection` and a `setRightButton(false)` report, and `getCount` still returns 0. An empty list behaves the same way. A new list with every flag on expired coupons ends with no flags and no selection. Several flags on valid coupons keep only the first, in list order. `getSelectedCoupon` guards the index against the list size, in case the list shrinks behind the adapter without a refresh. The listener's existing path still assumes `currentSelect` is in range. That holds once every new list goes through `restoreSelection`.

Tests should pin down several cases. Replacing a three-item list that has position 2 selected with a two-item list, then tapping 0, must not throw and must leave only position 0 flagged. Preset flags on two valid coupons must collapse to the first. A flagged expired coupon in a new list must come back unflagged, with `setRightButton(false)` reported. A tap on a row whose `expire_time * 1000L` is below the current millis must leave it unselected. `getSelectedCoupon` must return null once the selected coupon's expiry has passed, while `currentSelect` stays as it was. The equality boundary, now equal to `expire_time * 1000L`, should still count as not expired.

@@ -4,7 +4,9 @@
  * comparison picks the background, shows either the select mark or the expired label, and disables
  * clicks on expired coupons. The selection is kept in each Coupon's bSelect flag and in
  * currentSelect. Each click updates both, redraws, and reports to the activity through
- * setRightButton.
+ * setRightButton. A click re-checks expiry at tap time, so a coupon that expired after its row was
+ * drawn is never chosen. Every new list rebuilds the selection from its flags, keeping at most one
+ * unexpired coupon, and reports the result to the activity as a click would.
  */
 package com.obvanix.app.account.adapter;
 
@@ -33,6 +35,8 @@
     private CouponActivity context;
     /**
      * -1 when nothing is selected, otherwise the position of the selected coupon in listCoupons.
+     * Rebuilt from the bSelect flags whenever a new list is supplied, so it never points into a
+     * previous list.
      */
     private int currentSelect=-1;
 
@@ -46,7 +50,40 @@
 
     public void notifyDataSetChanged(List<Coupon> list) {
         this.listCoupons = list;
+        currentSelect = restoreSelection(Calendar.getInstance().getTimeInMillis());
         notifyDataSetChanged();
+        // The previous selection belonged to the old list, so the activity is told the new state.
+        if(context != null) {
+            if(currentSelect == -1) {
+                context.setRightButton(false);
+            } else {
+                context.setRightButton(true, currentSelect);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the selection from the bSelect flags of the current list. The first flagged coupon
+     * that has not expired stays selected; flags on expired coupons and on any further coupons are
+     * cleared. Returns the selected position, or -1 when none is left.
+     */
+    private int restoreSelection(long now) {
+        int selected = -1;
+        if(listCoupons == null) {
+            return selected;
+        }
+        for(int i = 0; i < listCoupons.size(); i++) {
+            Coupon coupon = listCoupons.get(i);
+            if(!coupon.bSelect) {
+                continue;
+            }
+            if(selected == -1 && !isExpired(coupon, now)) {
+                selected = i;
+            } else {
+                coupon.bSelect = false;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -75,25 +112,40 @@
             couponHolder = (CouponHolder) convertView.getTag();
         }
         Coupon coupon = listCoupons.get(position);
-        // The L suffix makes the product a long, so a seconds value such as 1700000000 becomes
-        // 1700000000000 ms without int overflow.
-        couponHolder.mIvBg.setImageResource(Calendar.getInstance().getTimeInMillis() > coupon.expire_time * 1000L?R.drawable.vip_coupon_ed:R.drawable.vip_copon_ing);
-        couponHolder.mIvSelect.setVisibility(Calendar.getInstance().getTimeInMillis() > coupon.expire_time * 1000L?View.GONE:View.VISIBLE);
-        couponHolder.mTvSelect.setVisibility(Calendar.getInstance().getTimeInMillis() > coupon.expire_time * 1000L?View.VISIBLE:View.GONE);
+        // The clock is read once so every part of the row agrees on whether the coupon has expired.
+        final boolean expired = isExpired(coupon, Calendar.getInstance().getTimeInMillis());
+        couponHolder.mIvBg.setImageResource(expired?R.drawable.vip_coupon_ed:R.drawable.vip_copon_ing);
+        couponHolder.mIvSelect.setVisibility(expired?View.GONE:View.VISIBLE);
+        couponHolder.mTvSelect.setVisibility(expired?View.VISIBLE:View.GONE);
         couponHolder.mTvPrice.setText(Html.fromHtml("<small>¥</small>" + coupon.amount));
         couponHolder.mTvCouponName.setText(coupon.intro);
         couponHolder.mTvLimit.setText("有效期至：" + BaseUtil.getTimeStr(coupon.expire_time));
         // Only unexpired coupons get the select or normal mark; expired ones already had it hidden
         // above.
-        if(Calendar.getInstance().getTimeInMillis() <= coupon.expire_time * 1000L) {
+        if(!expired) {
             couponHolder.mIvSelect.setImageResource(coupon.bSelect?R.drawable.vip_coupon_select:R.drawable.vip_coupon_normal);
         }
-        // A disabled view does not fire onClick, so the listener below acts only for unexpired
-        // coupons.
-        couponHolder.mIvBg.setEnabled(Calendar.getInstance().getTimeInMillis() <= coupon.expire_time * 1000L);
+        // A disabled view does not fire onClick, so the listener below only runs for coupons that
+        // were unexpired when the row was drawn; it checks expiry again at tap time.
+        couponHolder.mIvBg.setEnabled(!expired);
         couponHolder.mIvBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Coupon clicked = listCoupons.get(position);
+                // The row may have been drawn before the coupon expired. An expired coupon is never
+                // chosen: a stale selection on it is dropped and the row is redrawn as expired.
+                if(isExpired(clicked, Calendar.getInstance().getTimeInMillis())) {
+                    boolean wasSelected = clicked.bSelect;
+                    clicked.bSelect = false;
+                    if(currentSelect == position) {
+                        currentSelect = -1;
+                    }
+                    notifyDataSetChanged();
+                    if(wasSelected) {
+                        context.setRightButton(false);
+                    }
+                    return;
+                }
                 // Tapping the coupon that is already selected deselects it, resets currentSelect
                 // and tells the activity that nothing is chosen.
                 if(listCoupons.get(position).bSelect) {
@@ -120,6 +172,27 @@
     }
 
     /**
+     * Returns the selected coupon, or null when nothing is selected or the selected coupon has
+     * expired since it was chosen. The selection itself is left as it is.
+     */
+    public Coupon getSelectedCoupon() {
+        if(listCoupons == null || currentSelect < 0 || currentSelect >= listCoupons.size()) {
+            return null;
+        }
+        Coupon coupon = listCoupons.get(currentSelect);
+        return isExpired(coupon, Calendar.getInstance().getTimeInMillis()) ? null : coupon;
+    }
+
+    /**
+     * True when now, in milliseconds, is past the coupon's expire_time. The L suffix makes the
+     * product a long, so a seconds value such as 1700000000 becomes 1700000000000 ms without int
+     * overflow.
+     */
+    private boolean isExpired(Coupon coupon, long now) {
+        return now > coupon.expire_time * 1000L;
+    }
+
+    /**
      * Extends RecyclerView.ViewHolder only as a holder base; this BaseAdapter stores it in the
      * row's tag itself.
      */
